When opening a file gets as far as opening it on disk but then fails to take the requested lock, the COBOL caller receives an error status and no handle, yet the file itself is left open. Nobody can close it, because it was never registered. A program that retries a busy file in a loop therefore gathers open files until the process runs short, and the stranded file may block deletes or renames. A failed open should leave nothing open behind it. The caller should still see the same status for the original failure, and successful opens should behave as they do now.

The work at the end of `call` has three stages inside one `try`: `file.open` opens the path, the `FileLock` constructor takes the lock on that open file, and the pair goes into a `MyFile` whose id from `UserHandles.ssetId` is stored in `fileHandle`. One `catch (IsamException e)` covers all three. It sets `returnCode` from `getFS(e, false)` and returns, whichever stage failed. That is right when `file.open` itself fails, since there is nothing to undo. It is wrong when the exception comes after `file.open` has returned, because the open `OSFile` is then held only by a local variable that goes out of scope.

The constructor takes the path, the open file and the two lock flags, so a conflict with another holder is probably reported from there, as an `IsamException` or as something unchecked. That still has to be checked in `FileLock`, together with whether it already closes the file on its own failure path. Even if it does, a second close whose error is ignored should do no harm.

Take a path of /data/orders.dat, an operation of 2 and both lock flags true, while another program holds the file. Under the present lines `file.open` succeeds, the constructor throws, `returnCode` gets the mapped status, and the file stays open with no id through which to reach it. Ten retries leave ten open files, at least until the garbage collector happens to deal with them, if it does at all. Under the new lines the same call gives the same mapped status, but the file is closed before the exception reaches the `catch`, so ten retries leave none. If the path does not exist and `file.open` throws, both versions only report the status.

I want the cleanup to sit where ownership of the file is decided, so I move opening and locking into a private `openLocked` that either returns a complete `MyFile` or closes what it opened. The alternative is to close the file in the existing `catch`. That handler cannot tell whether the open ever succeeded, so it would also close an `OSFile` that was never opened, and it would miss unchecked exceptions. A `finally` that looks at whether the `MyFile` was built handles both, and `call` keeps its single handler.

The close must not disturb the result. If closing throws as well, that second exception would replace the first one and the caller would get a status about the close instead of the lock. So the close has its own small method that swallows its exception. I catch `Exception` there because I have not confirmed what `OSFile.close` declares, and any failure at that point is secondary anyway.

One side effect deserves care. On some systems, closing any channel on a file releases every lock the process holds on it. If the same process already has the file locked under another handle and a second open fails, closing the second could weaken the first. Whether this applies depends on how `OSFile` and `FileLock` are built, so it still has to be checked. I do not think it justifies leaking, since a collected file could have the same effect at an unpredictable time.

`CBL_CREATE_FILE` extends this class and supplies its own `getCreateFlags`, so it probably inherits this `call` and gains the same cleanup. The new methods are private and no existing signature changes, so it needs no adjustment. Registration stays in `call`: a failure inside `ssetId` or `fileHandle.set` is not covered, because by then the id may already refer to the `MyFile`, and closing underneath it would be a different problem.

A test should hold a conflicting lock on a temporary file, call the routine, and check that the status is the one reported today, that the handle parameter is untouched, and that the file is no longer open, for instance by repeating the call more times than the descriptor limit allows. A second case should open a missing path and expect the mapped status. A third should open an unlocked file and confirm a return code of 0 and a handle that works, so that the cleanup is shown not to run on success.

@@ -3,6 +3,7 @@
  * parameter. The access and lock modes are mapped to an open operation and to lock flags. The
  * opened file and its FileLock are wrapped in a MyFile and registered in UserHandles. Every
  * failure is reported through the inherited returnCode, with IsamException mapped by getFS.
+ * When the file can be opened but not locked, it is closed again before the failure is reported.
  */
 package com.veltera.lib;
 
@@ -91,12 +92,9 @@
 			return returnCode;
 		}
 		
-		OSFile file = new OSFile();
 		try {
-			file.open(absolutePath, operation);
-			
-			FileLock fl = new FileLock(absolutePath, file, lockRead, lockWrite);
-			fileHandle.set(UserHandles.ssetId(new MyFile(file, fl)));
+			MyFile myFile = openLocked(absolutePath, operation, lockRead, lockWrite);
+			fileHandle.set(UserHandles.ssetId(myFile));
 		} catch (IsamException e) {
 			returnCode.set(getFS(e, false));
 			return returnCode;
@@ -106,4 +104,38 @@
 		return returnCode;
 	}
 
+	/**
+	 * Opens the file and takes its lock. Either both succeed, or the file is closed again and the
+	 * exception goes on to the caller.
+	 */
+	private MyFile openLocked(String absolutePath, int operation, boolean lockRead,
+			boolean lockWrite) throws IsamException {
+		OSFile file = new OSFile();
+		file.open(absolutePath, operation);
+
+		// From here on the file is open, and until a MyFile holds it nobody else can close it.
+		MyFile myFile = null;
+		try {
+			FileLock fl = new FileLock(absolutePath, file, lockRead, lockWrite);
+			myFile = new MyFile(file, fl);
+			return myFile;
+		} finally {
+			if (myFile == null) {
+				closeAfterFailure(file);
+			}
+		}
+	}
+
+	/**
+	 * Closes a file whose lock could not be taken. An error from the close is dropped, so that the
+	 * caller gets the status of the failure that came first.
+	 */
+	private void closeAfterFailure(OSFile file) {
+		try {
+			file.close();
+		} catch (Exception e) {
+			// the first failure is the one to report
+		}
+	}
+
 }
